The title row in TitleViewPager is built and styled in a clumsy way. Every pass of the loop in setTitles creates a new anonymous click listener just to remember its own index. The text size and both title colors are literals buried in two separate methods, and selectTitle tests the same condition twice per title. Tidy this up so each title is built in one place, the styling values sit together, and a tap works out its page from the title's place in the row. What MainActivity sees must not change: the same titles, the same highlighting and the same page switching.

Right now setTitles clears the title container and then builds every TextView inline. For each title it sets the text, a size of 16 and center gravity, and attaches a fresh anonymous OnClickListener. Each listener captures its own copy of the loop index through the final local `position`. A comment exists only to explain that copy. Later, selectTitle walks the container children and checks `i == position` twice, once for setSelected and once for the color. It chooses between `Color.WHITE` and the literal `0x99FFFFFF`. So the look of a title is spread over two methods. The text size lives in the loop and the colors live in the recolor loop, and none of them has a name.

The per-title listener is the part that is most awkward. A title's page is already recorded in the view tree: it is the title's index inside mTitleContainer. setTitles adds the titles in array order and adds nothing else. selectTitle already depends on that, because it casts every child and compares the child index with the page position. Keeping a second copy of the index inside a closure means the same fact is stored twice. It also means one listener object per title for no real reason.

My plan is a single OnClickListener held in a field. It asks `mTitleContainer.indexOfChild(v)` for the tapped view's position and passes that to `mViewPager.setCurrentItem`. With that in place, the body of the setTitles loop no longer needs the index. It can become a plain for-each over the strings that calls a small private `createTitle(String)`. That helper sets the text, size and gravity and attaches the shared listener. The size and the two colors become private static final constants next to the fields, so the styling is visible in one spot. selectTitle then computes `boolean selected = i == position` once and uses it for both setSelected and the color choice.

I thought about leaving the anonymous listeners alone and only moving the TextView setup into a helper that takes the position as a second argument. That removes some of the repetition, but it keeps the duplicate index, and the helper's signature would mix styling with navigation. Looking the index up from the container fits the rule selectTitle already follows. It also means that reordering or rebuilding the row can never leave a listener pointing at the wrong page.

There is one edge case to consider. indexOfChild returns -1 when the view is not a child of the container. That can happen if a click on a title is still pending after setTitles has called removeAllViews and built a new row. Today the stale listener would still call setCurrentItem with its old index. That index might be out of range for the new titles, although ViewPager probably clamps it. With the new listener I ignore a negative index, so a detached title does nothing. That seems more correct, and no normal tap can reach that branch.

The shared listener is an instance field initialised with an anonymous class. Field initialisers run before the constructor body, so mTitleContainer is still null when the listener is created. That is fine, because the listener only reads mTitleContainer when a click arrives, and by then the constructor has assigned it from the inflated layout. Clicks cannot arrive before setTitles has attached the listener to a title.

The constants keep the values they have now. The selected color stays `Color.WHITE`, the dimmed color stays `0x99FFFFFF`, and the size stays 16. setTextSize takes a float, so I declare the size constant as a float. The existing call passes the int 16, which Java widens, so the result is the same. The Chinese comment above selectTitle still describes the colors correctly, so it stays. I extend the comment inside selectTitle to say that the click lookup also relies on the row holding only titles. I also add a short line to the header comment noting that the titles share one handler. The old comment about copying the index into a final local goes away together with the code it described.

Here is an example with the titles "A", "B" and "C" and the pager on item 0. Today setTitles builds three TextViews with three listeners holding 0, 1 and 2. Then selectTitle(0) makes "A" white and "B" and "C" `0x99FFFFFF`. Tapping "C" calls setCurrentItem(2). onPageSelected(2) then recolors the row so only "C" is white and calls the optional listener with 2. With the new code the three TextViews share one listener. Tapping "C" gives indexOfChild 2, so setCurrentItem(2) is called and the same onPageSelected path runs. The colors and the listener call are identical.

A second example: setTitles is called again with two titles while a tap on the old third title is still queued. Before, that tap would request page 2 of a two-page row. Now the old view is no longer a child, indexOfChild returns -1, and the tap is ignored. Nothing else about setTitles changes. It still clears the row, gives every title equal weight with a width of 0 and weight 1, and highlights `mViewPager.getCurrentItem()` at the end.

MainActivity calls setTitles, setAdapter, setCurrentItem and setOnPageSelectListener. All of them keep their signatures and behavior. setTitles runs before setAdapter there, so getCurrentItem is 0 when the row is first colored, just as it is today. The constructor, the page-change listener and the public interface do not change.

A test should build the view with three titles and check three things. Each child is a TextView with the expected text, size and center gravity. Clicking the child at index 2 moves the pager to item 2 and reports 2 to the OnPageSelectListener. After that only that child is selected and white. A second case should call setTitles twice and check that clicking a title from the first row does not change the current item.

@@ -3,7 +3,8 @@
  * layout. Tapping a title asks the pager for that page. The pager's page-selected callback then
  * recolors the titles and passes the position to the optional OnPageSelectListener, so
  * highlighting always follows the pager rather than the tap. setTitles rebuilds the row and
- * highlights the pager's current item.
+ * highlights the pager's current item. All titles share one click handler that finds a title's
+ * page from its place in the row.
  */
 package com.mireto.mobile.h5.view.widgets;
 
@@ -26,11 +27,30 @@
  */
 public class TitleViewPager extends LinearLayout {
 
+    private static final int TITLE_COLOR_SELECTED = Color.WHITE;
+
+    private static final int TITLE_COLOR_NORMAL = 0x99FFFFFF;
+
+    private static final float TITLE_TEXT_SIZE = 16;
+
     private LinearLayout mTitleContainer;
 
     private ViewPager mViewPager;
 
     private OnPageSelectListener mListener;
+
+    // One listener serves every title: a title's page is its index in the row, which setTitles
+    // keeps in step with the titles array. A view no longer in the row is ignored.
+    private final OnClickListener mTitleClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = mTitleContainer.indexOfChild(v);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public TitleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,35 +75,32 @@
 
     public void setTitles(String[] titles) {
         mTitleContainer.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            // The index is copied into a final local so each click listener keeps its own
-            // position.
-            final int position = i;
-            TextView title = new TextView(getContext());
-            title.setText(titles[i]);
-            title.setTextSize(16);
-            title.setGravity(Gravity.CENTER);
-            title.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+        for (String text : titles) {
             // A width of 0 with weight 1 gives every title an equal share of the row.
-            mTitleContainer.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTitleContainer.addView(createTitle(text), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectTitle(mViewPager.getCurrentItem());
     }
 
+    private TextView createTitle(String text) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTextSize(TITLE_TEXT_SIZE);
+        title.setGravity(Gravity.CENTER);
+        title.setOnClickListener(mTitleClickListener);
+        return title;
+    }
+
     // 选中的标题为白色，其余半透明
     private void selectTitle(int position) {
-        // Every child is cast to TextView, so the row must hold only the titles that setTitles
-        // adds. A position with no matching title leaves all titles dimmed.
+        // Every child is cast to TextView, and the click handler maps a child's index to its page,
+        // so the row must hold only the titles that setTitles adds. A position with no matching
+        // title leaves all titles dimmed.
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             TextView title = (TextView) mTitleContainer.getChildAt(i);
-            title.setSelected(i == position);
-            title.setTextColor(i == position ? Color.WHITE : 0x99FFFFFF);
+            boolean selected = i == position;
+            title.setSelected(selected);
+            title.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
         }
     }
 
